The time-slot monitoring config keeps its meaningful settings as raw text. The alarm type is a code string, the excluded SP accounts are packed into one string, and the start and end hours are strings that compare as text, so "10" sorts before "9". Every caller that decides whether to alarm has to re-parse these values on its own, and naive string checks give wrong answers. The config should answer these questions itself:

- which alarm channels it uses,
- whether an account is excluded,
- whether a given hour or time falls inside its window, including windows that run past midnight.

Bad hour values should be reported clearly.

Today the class only stores values. Its javadoc already lists the traps. startHour and endHour are Strings, so "9" and "09" differ and "10" sorts before "9". excludeSp is a single String that must hold several accounts. alarmType holds the codes "0", "1" and "2" described in its field comment. Nothing in the class turns these into answers. Every piece of monitoring code that uses the config has to work out three things itself: whether the current hour is inside the window, whether a given SP account is excluded, and whether to send mail or SMS. That is the kind of duplicated parsing that drifts apart between callers.

The most dangerous case is the hour window. Say a caller writes the obvious string check with startHour "9", endHour "18" and the current hour rendered as "10". "10".compareTo("9") is negative, so "10" looks earlier than the start and the check says the hour is outside the window, although 10:00 is clearly inside 9 to 18. A window such as "22" to "6" cannot be expressed as a simple range at all, because it wraps past midnight.

I want the bean to interpret its own settings. It stays a plain data holder; the new methods are read-only and keep no state of their own. The config is what defines these encodings, so the parsing belongs next to the fields rather than in a utility that every caller has to remember to use.

Naming matters here. This bean is probably mapped from a database row and possibly serialized to JSON for a configuration page. Methods named getXxx or isXxx would be picked up as extra bean properties by such mappers and serializers. That would change the serialized form and could break the mapping of the class. So none of the new methods uses the get or is prefix:

- sendsEmailAlarm and sendsSmsAlarm decode the alarm type.
- excludedSpAccounts and excludesSp handle the account list.
- coversHour and coversTime handle the window.

The existing getters and setters stay exactly as they are, and toString is untouched.

For the alarm type I add public constants ALARM_TYPE_EMAIL, ALARM_TYPE_SMS and ALARM_TYPE_ALL with the values "0", "1" and "2", taken from the field comment. Email alarms are on for "0" or "2", and SMS alarms for "1" or "2". I trim the stored value first, so " 1" still counts as SMS. A null alarmType or an unknown code yields false for both channels rather than an exception. An unconfigured alarm simply means nobody is notified, which fits how the field is left null when unset.

For excludeSp I have to decide on a separator. The field is free text, and such lists are most probably entered as comma-separated account names. People typing into a form also use full-width commas, semicolons or spaces. I split on any run of ASCII or full-width commas and semicolons and whitespace. That accepts all the usual forms without making any of them wrong, and the stored format itself does not change.

excludedSpAccounts returns an unmodifiable LinkedHashSet, so order of appearance is kept, duplicates collapse and callers cannot alter the result. It returns an empty set when excludeSp is null or blank. Empty fragments from leading separators are dropped. For example, "sp01, sp02；sp03 sp01" gives sp01, sp02 and sp03. excludesSp trims its argument and returns false for null or blank input, because an empty account name should never match. Matching is exact and case-sensitive, since SP account identifiers are probably case-significant and I do not want to guess otherwise.

For the window I parse both hours numerically through one private helper, parseHour, which trims the text and parses it with Integer.parseInt, so "09" and "9" both become 9. A blank or null startHour defaults to 0 and a blank endHour defaults to 24, so an unset window covers the whole day. The start is inclusive and the end exclusive: "9" to "18" covers 9:00 up to 17:59 and not 18:00. That is the natural reading of a start and end time, and it lets "0" to "24" mean the full day. Because of this, endHour may be 24 while startHour must be 0 to 23. The helper takes the upper bound as a parameter so the two limits stay explicit.

When start is less than end, the hour must satisfy start ≤ hour < end. When start is greater than end, the window wraps midnight and the hour must be ≥ start or < end. When they are equal I treat the window as the whole day, because an empty window would silently disable monitoring, which is the worse failure.

Invalid input should fail loudly and clearly instead of being guessed at. A non-numeric hour such as "9am" is wrapped into an IllegalArgumentException naming the field and quoting the value, instead of a bare NumberFormatException. An hour outside its range, such as startHour "25", is rejected the same way. coversHour also rejects a probe hour outside 0 to 23, since that is a caller bug. coversTime reads Calendar.HOUR_OF_DAY from the given calendar and delegates, so callers can pass the current time directly. That needs Calendar imported, along with Collections, LinkedHashSet and Set for the account set.

I considered parsing once in the setters and caching the result, or changing the field types to Integer. Both would alter the property types that the mapping and existing callers depend on, and caching would go stale whenever a framework sets fields reflectively. Parsing on each call is cheap for values this small and always reflects the current field contents.

Here is how the examples work out under the new behaviour:

- startHour "9", endHour "18": coversHour(10) is true, where the string comparison claimed otherwise. coversHour(18) is false and coversHour(9) is true.
- startHour "22", endHour "6": coversHour(23) and coversHour(3) are true, while coversHour(12) is false.
- startHour "09", endHour null: every hour from 9 through 23 is covered.

Documentation has to follow. The header comment calls the class a plain mutable bean. I keep "mutable bean" and add that it now interprets its own text settings. I extend the javadoc on getExcludeSp and getStartHour to say where the splitting and numeric parsing now happen. The Chinese field comments for excludeSp, startHour and endHour get the separator rule and the inclusive and exclusive ends, in the same comment style.

Tests should pin down several things:

- The textual-ordering trap: 10 inside "9" to "18".
- The exclusive end at 18 and the inclusive start at 9.
- Wrap-around windows and equal start and end.
- Blank defaults.
- Leading zeros.
- IllegalArgumentException for "9am", startHour "24", endHour "25" and probe hour 24.
- Account splitting with mixed full-width and ASCII separators, duplicates, and a null or blank excludeSp.
- Alarm decoding for "0", "1", "2", " 2 ", null and "3".
- A serialization check that the bean exposes no new properties.

@@ -2,15 +2,36 @@
  * Holds one time-slot send monitoring config: an auto-increment id, a statistics interval in
  * minutes, and a base, increment and share rate for both send count and submit speed. It also
  * carries the alarm type and routing, excluded accounts, an hour window and a creation time. It is
- * a plain mutable bean with no equals or hashCode, so identity decides comparisons. Every numeric
- * field is boxed, leaving null for anything that was not set.
+ * a mutable bean with no equals or hashCode, so identity decides comparisons. Every numeric
+ * field is boxed, leaving null for anything that was not set. Besides the accessors it interprets
+ * its own text settings (the alarm type codes, the packed list of excluded accounts and the hour
+ * window) so callers need not parse them each on their own. Those helpers deliberately avoid the
+ * get/is prefixes, so bean mappers and serializers see the same properties as before.
  */
 package cn.com.talrolor.bo;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分时下发监控实体类
  */
 public class TimeSlotSendMonitorBO {
+
+    /** 预警类型: 邮箱报警*/
+    public static final String ALARM_TYPE_EMAIL = "0";
+    /** 预警类型: 短信报警*/
+    public static final String ALARM_TYPE_SMS = "1";
+    /** 预警类型: 全部报警*/
+    public static final String ALARM_TYPE_ALL = "2";
+
+    /** 排除Sp账号的分隔符: 英文/中文逗号、分号及空白*/
+    private static final String EXCLUDE_SP_SEPARATOR = "[,，;；\\s]+";
+
+    /** 一天的小时数, 结束时间可取该值表示到当天结束*/
+    private static final int HOURS_PER_DAY = 24;
 
     /** 主键自增id*/
     private Integer id;
@@ -40,11 +61,11 @@
     private String alarmPhone;
     /** 接收邮箱*/
     private String alarmEmail;
-    /** 排除Sp账号*/
+    /** 排除Sp账号(多个账号以逗号、分号或空白分隔)*/
     private String excludeSp;
-    /** 开始时间*/
+    /** 开始时间(小时0-23, 包含该小时, 为空表示0)*/
     private String startHour;
-    /** 结束时间*/
+    /** 结束时间(小时0-24, 不包含该小时, 为空表示24; 小于开始时间表示跨零点)*/
     private String endHour;
     /** 创建时间*/
     private String createTime;
@@ -150,6 +171,28 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Whether alarms go out by email, that is alarmType is "0" (email only) or "2" (all).
+     * Surrounding whitespace is ignored; null or any other code gives false.
+     */
+    public boolean sendsEmailAlarm() {
+        String type = normalizedAlarmType();
+        return ALARM_TYPE_EMAIL.equals(type) || ALARM_TYPE_ALL.equals(type);
+    }
+
+    /**
+     * Whether alarms go out by SMS, that is alarmType is "1" (SMS only) or "2" (all).
+     * Surrounding whitespace is ignored; null or any other code gives false.
+     */
+    public boolean sendsSmsAlarm() {
+        String type = normalizedAlarmType();
+        return ALARM_TYPE_SMS.equals(type) || ALARM_TYPE_ALL.equals(type);
+    }
+
+    private String normalizedAlarmType() {
+        return alarmType == null ? null : alarmType.trim();
+    }
+
     public String getAlarmContent() {
         return alarmContent;
     }
@@ -188,7 +231,8 @@
 
     /**
      * excludeSp is one String, not a list, so several excluded accounts must be packed into a
-     * single value.
+     * single value; excludedSpAccounts splits it on ASCII or full-width commas and semicolons and
+     * on whitespace.
      */
     public String getExcludeSp() {
         return excludeSp;
@@ -199,8 +243,37 @@
     }
 
     /**
+     * Splits excludeSp into the individual excluded accounts, in the order they appear and
+     * without duplicates. The set is unmodifiable and empty when excludeSp is null or blank.
+     */
+    public Set<String> excludedSpAccounts() {
+        if (excludeSp == null || excludeSp.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (String account : excludeSp.trim().split(EXCLUDE_SP_SEPARATOR)) {
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableSet(accounts);
+    }
+
+    /**
+     * Whether the given SP account is excluded from this monitor. The account is trimmed and
+     * matched exactly; null or blank never matches.
+     */
+    public boolean excludesSp(String spAccount) {
+        if (spAccount == null) {
+            return false;
+        }
+        String account = spAccount.trim();
+        return !account.isEmpty() && excludedSpAccounts().contains(account);
+    }
+
+    /**
      * Hours are Strings here, so "9" and "09" are different values and compare as text, where "10"
-     * sorts before "9"; numeric checks need parsing first.
+     * sorts before "9"; numeric checks need parsing first, which coversHour and coversTime do.
      */
     public String getStartHour() {
         return startHour;
@@ -216,6 +289,54 @@
 
     public void setEndHour(String endHour) {
         this.endHour = endHour;
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls inside the monitoring window. startHour is
+     * inclusive and endHour exclusive; a blank startHour means 0 and a blank endHour means 24.
+     * When startHour is greater than endHour the window wraps past midnight, and when both are
+     * equal it covers the whole day.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23, startHour is not a number in
+     *         0-23 or endHour is not a number in 0-24
+     */
+    public boolean coversHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        int start = parseHour("startHour", startHour, 0, HOURS_PER_DAY - 1);
+        int end = parseHour("endHour", endHour, HOURS_PER_DAY, HOURS_PER_DAY);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Whether the hour of day of the given time falls inside the monitoring window, with the
+     * same rules as coversHour.
+     */
+    public boolean coversTime(Calendar time) {
+        return coversHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int parseHour(String field, String value, int defaultHour, int maxHour) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultHour;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+        if (hour < 0 || hour > maxHour) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + maxHour + ": " + hour);
+        }
+        return hour;
     }
 
     @Override
